The shared video surface can be taken over or replaced, but there is no proper way to give it up. Every stored surface is marked pending release, so clearing the listener never frees the held texture, and the texture stays alive until some other code pokes at the holder's public fields. The main ad view needs a way to say "I am done with the surface": the listener should learn that nothing is held any more, and the texture should then be released. Calls from any view other than the main view must leave the surface alone.

The holder keeps one SurfaceHolder in `surface` and tells a single listener of each change. Whenever a non-null surface is stored through setSurface, `pendingRelease` becomes true, because setSurface assigns `pendingRelease = newSurface != null`. The only place that ever calls release on a SurfaceTexture is setListener, and it does so only when the listener is cleared, a surface is held and `pendingRelease` is false. Since storing a surface always sets that flag, the branch is reached only if the flag has been reset from outside. In practice the holder has no path that ends with the texture being freed.

Take one case. The main view has called acquireSurface with texture T, so `surface` is a holder for T, `pendingRelease` is true and listener L is set. Calling setListener(null) today only clears the listener field: the condition fails on `!pendingRelease`, `surface` still refers to T and T is never released. Calling setSurface(null) instead drops the reference and notifies L, but it never releases T either, so the texture leaks unless the caller digs out the old holder beforehand.

What I want is one operation for the main view: give the surface up. It should go through setSurface(null), so the listener hears about the change in the usual way and `pendingRelease` falls back to false, and after that it should release the texture it held. For the same starting state, releaseSurface from the main view tells L onChanged(null), leaves `surface` null and `pendingRelease` false, releases T and returns true. Called from any other view, it returns false and leaves `surface`, the flag and the listener untouched.

The order is deliberate. The listener is told first and the texture is released afterwards, so whatever is drawing into the texture is detached before it becomes unusable. If I released first, the listener would briefly be holding a dead texture while it handled the change. I also read the holder into a local before calling setSurface(null), because setSurface nulls the field.

I could instead loosen the condition in setListener so that clearing the listener frees the texture even while a release is pending. That would quietly change what an existing call does, and the comment there states the current rule plainly. Another option is to let setSurface release the previous texture whenever it is replaced. That would break updateSurface and the take-over path in acquireSurface, where a replacement does not mean the old texture is finished with. Ownership there is shared with the views that have the texture attached, so a dedicated, explicit call is the safer addition.

The permission check mirrors updateSurface: only the view that MainViewTracker reports as the main view may act. Unlike updateSurface, there is no reason to let any view through while nothing is held. When `surface` is null there is nothing to release, so the method returns false without notifying the listener. That avoids a second onChanged(null) when release is called twice in a row. The boolean result lets the caller know whether it really gave the surface up. One edge case is probably worth checking in the callers: if the tracker has already moved on to a new main view by the time the old one tears down, the old view's release will be refused, which is the safe outcome because the new main view may still be using the texture.

Nothing else about the holder changes. acquireSurface, updateSurface and setListener keep their behaviour, and the binder that reads the holder still sees the same fields. After a release, acquireSurface from a view without a texture returns null, as it already does whenever nothing is held, and a main view with a texture can take over afresh. I'll extend the class comment to mention the new way out, and add a note next to the setListener comment pointing to it, since that comment is where a reader goes looking for how the texture gets freed.

A test should hold a surface whose texture is a mock, then check three things. A release from the main view notifies the listener with null before release is called on the texture, and returns true. A release from another view returns false and neither notifies the listener nor touches the texture. A second release from the main view, with nothing held, returns false and does not notify again.

@@ -2,7 +2,8 @@
  * Shares one video surface among ad views through a lazily created single instance. Only the main
  * view tracked by MainViewTracker may take or replace the held surface, and one listener is told
  * of each change. Storing a surface sets pendingRelease, which stops setListener from releasing
- * it.
+ * it. The main view gives the surface up for good through releaseSurface, which tells the
+ * listener first and then frees the texture.
  */
 package com.zalnenor.android.min;
 
@@ -81,10 +82,30 @@
     setSurface(updatedSurface);
   }
 
+  /**
+   * Gives up the held surface on behalf of the main view. The listener is told of the change
+   * first and the texture is released afterwards, so nothing keeps drawing into a released
+   * texture. Calls from other views, or while nothing is held, change nothing.
+   *
+   * @return whether a surface was released
+   */
+  public boolean releaseSurface(@NonNull BaseAdView2 releasedBy) {
+    Objects.toString(releasedBy);
+    final SurfaceHolder held = surface;
+    if (held == null || !releasedBy.equals(MainViewTracker.getInstance().getMainView())) {
+      return false;
+    }
+    setSurface(null);
+    held.surfaceTexture.release();
+    return true;
+  }
+
   public void setListener(@Nullable Listener<SurfaceHolder> listener) {
     Objects.toString(listener);
     this.listener = listener;
     // Clearing the listener releases the held texture only when no release is pending.
+    // A surface stored through setSurface is always pending; the main view frees it with
+    // releaseSurface instead.
     if(listener == null && surface != null && !pendingRelease) {
       surface.surfaceTexture.release();
       surface = null;
